The saint's presentation takes no notice of the screen's lifecycle. When the user switches away, the audio (and the speech) keep going out of sight, while the slideshow only continues when the user comes back. Closing the screen shuts down the speech engine, but the player is never released. The audio plays on after the screen is gone, and its completion still reaches the finished screen. The presentation should pause when the screen is left and continue from the same point on return. Closing the screen should stop everything for good.

Today the presentation is driven by two things. One is the player, prepared asynchronously in onCreate. The other is the chain of animation ends. onPrepared calls mainProcess straight away. mainProcess starts the audio, speaks sSpeakOut and brings in the first picture. Every onAnimationEnd that follows an observed start moves picSeq on and shows the next picture. When the audio completes, onCompletion releases the player and calls performOnEnd, which puts the first picture back, still, and enables the button. The only lifecycle method besides onCreate is onDestroy, and all it does is shut down the speech engine.

That leaves several gaps. In onPause nothing happens, so the player keeps playing and the speech engine keeps talking while the screen is in the background. The slideshow probably stalls instead, because view animations only advance while they are being drawn. On return, the pictures pick up where they stopped but the audio has moved on, and may already have finished. If the player finishes preparing while the screen is away, mainProcess runs anyway and the whole presentation starts unseen. In onDestroy the player is never released. A back press therefore leaves the audio playing after the activity is gone, and onCompletion later runs performOnEnd against a destroyed screen. With sPlaynSpeak other than "Y" there is one more case. The utterance listener calls mediaPlayer.start() from the speech engine's own thread. If that callback comes after the screen has closed, the audio can start with nothing on screen at all.

Take a concrete case. sPlaynSpeak is "Y", picSeq is 1, the audio is a minute in, and the user presses Home. Today the audio keeps playing in the background and picture 1's animation waits. If the user comes back after the audio has ended, performOnEnd has already reset the screen to the first picture, so they have missed the rest. What I want is this: the audio pauses at the one-minute mark, picture 1 stays on screen, and on return picture 1 comes in again while the audio resumes from that mark.

I will track the state in a few private booleans rather than read it back from the player. MediaPlayer's isPlaying is not allowed on a released player. The player here can be idle, preparing, started, paused or released depending on when the user leaves. The flags are: paused, set in onPause and cleared in onResume; startWhenResumed, for a prepare that finished while away; presentationStarted, true from mainProcess until performOnEnd; audioDue, meaning the audio has been asked to play; and playerReleased. onCompletion sets playerReleased right after mp.release(), and performOnEnd clears presentationStarted and audioDue. So presentationStarted being true always means the player is still usable. Because of that, onPause may safely call isPlaying and pause under that condition alone.

All audio starts now go through one method, startAudio. It posts to the UI thread with runOnUiThread. That solves the threading problem of the utterance callbacks, and it runs at once when the caller is already on the UI thread. The "Y" branch of mainProcess therefore still starts the player synchronously, as it does today. Inside, startAudio does nothing if the player is released or the presentation is not under way. Otherwise it sets audioDue and starts the player only when the screen is shown. A start that arrives while paused is remembered, not lost, and onResume honours it. The existing double start (the "Y" branch followed by a refused speak) becomes a single start, because the method skips start when the player is already playing. Calling start twice was harmless anyway.

I considered letting onResume simply call mediaPlayer.start() whenever the presentation is under way. That is wrong for the speak-first mode. There, tts.stop() in onPause cuts the utterance off, and on current platforms the listener then gets neither onDone nor onError. The audio would never start, or it would start without the speech it was meant to follow. So onResume looks at audioDue. If the audio had been asked for, it resumes the player from where it paused. If not, it speaks sSpeakOut again from the start, falling back to startAudio when the engine refuses. In "Y" mode audioDue is already true, so an interrupted speech is not given again. Only the audio continues. I accept that, since in that mode the two never waited for each other.

The slideshow needs care when paused. If onPause calls clearAnimation with inProcess still "1", the cleared animation ends, onAnimationEnd advances picSeq, and the next picture is loaded while the screen is away. showImageStill already avoids this by emptying inProcess before clearing, and onPause does the same. The current picture and picSeq stay exactly where they were.

Resuming the slideshow runs into the limitation the existing comment describes: Glide animates only a picture it did not have in memory. Re-showing the current picture on return would load it from memory with no animation. No animation end would come, and the slideshow would stop for good. So I split showImageNext. The public one-argument method keeps its signature and its behaviour, passing processCount != 0 as before. A private overload takes a flag that says whether to start the animation itself. onResume calls it with true for sImages.get(picSeq). The comment that explained the processCount check moves onto the overload and now covers both reasons.

onPrepared checks paused. If the screen is away it sets startWhenResumed instead of calling mainProcess, and onResume then runs mainProcess as onPrepared would have. On the very first onResume, paused is still false, so onResume returns at once. The normal start from onCreate is unchanged: create, start, resume, then onPrepared with paused false, then mainProcess.

onDestroy releases the player if onCompletion has not already done so, and sets playerReleased first. This stops the audio, and it means no completion can ever reach a closed screen. Any utterance callback still queued finds playerReleased set and does nothing. The failure path in onCreate is also covered. When setDataSource throws, performOnEnd runs, presentationStarted stays false, and the idle player is released in onDestroy as usual. Pausing that screen only stops the speech engine, and resuming it starts nothing.

Some edge cases. Pausing during the speak-first wait and coming back gives the speech again before the audio. Pausing after the audio has ended does nothing to the player: it is released, and presentationStarted is false, so the still first picture from performOnEnd stays as it is. A Glide load already in flight when the user leaves may still start its own animation once it arrives. In that case the restart from onResume replaces it with a fresh one for the same picture, which is the same overlap the processCount path already allows.

Nothing a caller sees changes while the screen stays in front. mSaintName, the messages and their colours, the button's enabled state and the player reaching STARTED all happen in the same order as before. FireBaseLoader starts the activity exactly as today. The class comment gains a sentence on the lifecycle. The comment of mainProcess notes that a start asked for while away waits, and performOnEnd's says that nothing restarts after it.

A test should build the activity with "Y" and wait until the shadow player is STARTED. It should then pause the activity and assert the player is PAUSED with picSeq unchanged. After resuming it should assert STARTED again, and that picSeq advances once more. After destroying it should assert the player has been released. A second test should pause before the prepare completes and assert that the player stays unstarted until the activity is resumed.

@@ -27,6 +27,10 @@
  * through the loaded images, each with its ImageMessage in its FontColor and brought in by the
  * animation its TransEffect names. Everything it reads comes from GlobalFunctions, so
  * FireBaseLoader must have filled those fields before starting it.
+ *
+ * The presentation follows the screen: leaving it pauses the audio, cuts off the speech and holds
+ * the current picture; coming back goes on from there. Closing it releases the player, so nothing
+ * keeps playing once the screen is gone.
  */
 public class PictureDisplay extends Activity implements Animation.AnimationListener {
 
@@ -50,6 +54,17 @@
     public List<String> sFontColors;
     public int resourceFileCount = 5;
 
+    /** The screen is out of the foreground (between onPause and onResume). */
+    private boolean paused;
+    /** The player finished preparing while paused; mainProcess waits for onResume. */
+    private boolean startWhenResumed;
+    /** mainProcess has run and performOnEnd has not: audio, speech and slideshow are under way. */
+    private boolean presentationStarted;
+    /** The audio has been asked to play, so coming back resumes it rather than the speech. */
+    private boolean audioDue;
+    /** The player has been released and must not be called again. */
+    private boolean playerReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +108,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mainProcess();
+                // Nothing starts while the screen is away; onResume begins the presentation.
+                if (paused) {
+                    startWhenResumed = true;
+                } else {
+                    mainProcess();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                playerReleased = true;
                 performOnEnd();
             }
         });
@@ -110,16 +131,17 @@
      * With sPlaynSpeak "Y", audio and speech start together. Any other value speaks first and
      * starts the audio when the utterance is done or fails, or at once when the engine refuses the
      * speech (not yet initialised). The first picture then comes in and starts the
-     * slideshow.
+     * slideshow. An audio start asked for while the screen is away waits for onResume.
      */
     void mainProcess() {
+        presentationStarted = true;
         if (sPlaynSpeak.equals("Y")) {
-            mediaPlayer.start();
+            startAudio();
         } else {
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    mediaPlayer.start();
+                    startAudio();
                 }
 
                 @Override
@@ -127,15 +149,35 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    mediaPlayer.start();
+                    startAudio();
                 }
             });
         }
         if (speakOut(sSpeakOut) == TextToSpeech.ERROR) {
-            mediaPlayer.start();
+            startAudio();
         }
         sImage = sImages.get(0);
         showImageNext(sImage);
+    }
+
+    /**
+     * Marks the audio as due and plays it unless the screen is away, in which case onResume plays
+     * it. The utterance callbacks come on another thread, so the work is done on the UI thread;
+     * once the player is released or the presentation has ended nothing happens.
+     */
+    private void startAudio() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playerReleased || !presentationStarted) {
+                    return;
+                }
+                audioDue = true;
+                if (!paused && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+        });
     }
 
     public void process(View v) {
@@ -188,6 +230,15 @@
      * resource has that name.
      */
     public void showImageNext(String selectedPath) {
+        showImageNext(selectedPath, processCount != 0);
+    }
+
+    /**
+     * As showImageNext, starting the animation here when startHere is set: Glide animates only a
+     * picture that it did not have in memory, which is no longer so from the first wrap on or when
+     * the screen comes back.
+     */
+    private void showImageNext(String selectedPath, boolean startHere) {
         int effect = getResources().getIdentifier(sTransEffects.get(picSeq), "anim", getPackageName());
         Animation aniTrans = AnimationUtils.loadAnimation(this, effect != 0 ? effect : R.anim.moveright);
         aniTrans.setAnimationListener(this);
@@ -195,9 +246,7 @@
 
         picture(selectedPath).animate(aniTrans).into(mImage_view);
 
-        // Glide animates only a picture that it did not have in memory, so from the first wrap on
-        // the animation is started here.
-        if (processCount != 0) {
+        if (startHere) {
             mImage_view.startAnimation(aniTrans);
         }
     }
@@ -218,17 +267,72 @@
                 .error(R.drawable.saintoftheday);
     }
 
-    /** Returns to the first picture and its message, still, and enables taps. */
+    /**
+     * Returns to the first picture and its message, still, and enables taps. The presentation is
+     * over from here: coming back to the screen starts nothing again.
+     */
     public void performOnEnd() {
+        presentationStarted = false;
+        audioDue = false;
         picSeq = 0;
         sImage = sImages.get(picSeq);
         showImageStill(sImage);
         mImage_view.setEnabled(true);
     }
 
+    /**
+     * Leaving the screen cuts off the speech, pauses the audio and holds the current picture where
+     * it is, so that nothing goes on out of sight.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        tts.stop();
+        if (presentationStarted) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Cleared with inProcess empty, the animation end does not move to the next picture.
+            inProcess = "";
+            mImage_view.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Coming back goes on where the screen was left: a presentation that was waiting begins, the
+     * audio resumes where it paused or, if it was still waiting for the speech, the speech is given
+     * again from the start, and the current picture comes in again to carry the slideshow on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            mainProcess();
+        } else if (presentationStarted) {
+            if (audioDue) {
+                mediaPlayer.start();
+            } else if (speakOut(sSpeakOut) == TextToSpeech.ERROR) {
+                startAudio();
+            }
+            sImage = sImages.get(picSeq);
+            showImageNext(sImage, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
+        // Without this the audio plays on, and its completion reaches a screen that is gone.
+        if (!playerReleased) {
+            playerReleased = true;
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 }
